The Selection screen tests follow a selection only one way. They switch from custom fields to Apex classes but never go back, and after a cancelled compare they check that the screen recovers but never compare again. Cover both: returning to an earlier type should list it again with every type's selection kept, and a compare started after a cancel should show only what is selected then.

The type-switching case ends as soon as the second type has a selection: it picks "Apex Class", waits for the four class names, clicks StringUtils and expects "Custom Field (1) · Apex Class (1)". That shows the first count survives leaving custom fields. It says nothing about coming back, which is where a per-type selection is most likely to be lost, because the table is probably filled afresh for the type chosen. A screen that reset a type's selection on listing it again would pass today.

The cancel case has a similar gap. It pauses, asserts that differenceTable is absent and that the summary still reads "Custom Field (5)". All of that describes the screen at rest. If a cancel left something behind that blocked the next compare, or let the cancelled result turn up in it, those assertions would still hold.

I want a separate case for each path rather than longer versions of the existing two, so that a failure names the behaviour that broke. For the round trip I use select all in both types instead of single clicks. The summary then has to read "Custom Field (5) · Apex Class (4)" before and after returning, and losing even one component changes a count. The waits can rest on the table size: going from four rows back to five proves the custom fields are really listed again, so the last assertion cannot run against the stale class list. I do not wait for selectAllObjectsButton on the way back, since the case does not click it there and I would only be assuming its state once everything is selected.

For the second compare, repeating the same five fields would be weak, because a late result from the cancelled run would look just like the right one. So the case clears the selection after the cancel, picks only Account.Rating__c, and compares again. The expected result is exactly one row, while the cancelled run's result would have several, since dev has more fields than uat. Clearing needs its own button to be usable, so the wait after the cancel covers clearObjectsButton as well as compareFieldsButton, and the summary must be empty before the new pick. I leave out the one-second pause here: that pause serves a check that nothing appears, whereas this case waits for something that must appear.

The remaining care is in reading the differences. The existing cancel case shows that findOrNull gives null for differenceTable while Selection is up, so the wait checks for the table first and only then asks for its rows. Requiring at least one row also avoids counting a table that exists but is not filled yet. The exact count is asserted afterwards, so a wrong number fails as a plain mismatch rather than as a timeout. Both cases use only the fixture calls these tests already make, so I expect nothing else to need changing.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    fun `coming back to a type lists it again and keeps every type's selection`() {
+        chooseOrgs()
+        ui.click("selectAllObjectsButton")
+        ui.choose("metadataTypeCombo", "Apex Class")
+        ui.waitUntil("classes") { names().size == 4 && ui.enabled("selectAllObjectsButton") }
+        ui.click("selectAllObjectsButton")
+        assertEquals("Custom Field (5) · Apex Class (4)", ui.text("manifestSummaryLabel"))
+        ui.choose("metadataTypeCombo", "Custom Field")
+        // Five names again means the classes are gone and the fields are really listed anew.
+        ui.waitUntil("fields again") { names().size == 5 }
+        assertEquals("Custom Field (5) · Apex Class (4)", ui.text("manifestSummaryLabel"))
+    }
+
+    @Test
     fun `select all, then clear all of every type, and compare needs a selection`() {
         chooseOrgs()
         assertFalse(ui.enabled("compareFieldsButton"))
@@ -103,6 +117,23 @@
     }
 
     @Test
+    fun `a compare after a cancel shows only what is selected then`() {
+        chooseOrgs()
+        ui.click("selectAllObjectsButton")
+        ui.click("compareFieldsButton")
+        ui.click("selectionCancelButton")
+        ui.waitUntil("selection again") { ui.enabled("compareFieldsButton") && ui.enabled("clearObjectsButton") }
+        ui.click("clearObjectsButton")
+        ui.waitUntil("cleared") { ui.text("manifestSummaryLabel").isEmpty() }
+        ui.clickCell("sourceObjectTable", "Account.Rating__c")
+        ui.click("compareFieldsButton")
+        ui.waitUntil("differences") { ui.findOrNull("differenceTable") != null && ui.rows("differenceTable").isNotEmpty() }
+        // The cancelled compare covered all five of dev's fields, of which uat has at most two, so
+        // its result would have more than this one row.
+        assertEquals(1, ui.rows("differenceTable").size)
+    }
+
+    @Test
     fun `a core that exits shows the error, and retry starts it again`() {
         ui.waitUntil("orgs") { ui.items("sourceOrgCombo").isNotEmpty() }
         // Forcibly ends every descendant process of the test JVM, which includes the core process
